On a dim screen, another person's camera can struggle to scan the QR code on the member card, and the user has to leave the card to raise the phone's brightness. Let a tap on the code switch the screen to full brightness and a second tap switch back, with a short message each time.

At present initMemberCode builds the QR bitmap with QrCodeUtil.createQrCode and puts it into binding.ivMemberCode, and nothing there adjusts the display. The code is therefore shown at whatever brightness the phone happens to use. That matters because the code is meant to be read from the screen by another device, and a dim screen gives the camera little contrast to work with.

I use the window's own screenBrightness attribute rather than the system brightness setting. Writing the system setting needs a special permission and would outlast this screen, whereas the attribute applies only to this window and the system value is left alone. I also considered forcing full brightness as soon as the card opens, but that would glare at a user who only wants to look at the card, so a tap on the code is the better trigger. The listener goes right after setImageBitmap, because it concerns only that view.

The window attribute itself holds the state, so no extra field is needed. With a screenBrightness of -1.0, which is BRIGHTNESS_OVERRIDE_NONE and the usual default, a tap today changes nothing. With the new lines, that tap sets 1.0, which is BRIGHTNESS_OVERRIDE_FULL, and shows "已调至最高亮度". A second tap finds 1.0, returns the attribute to -1.0 and shows "已恢复屏幕亮度". The message is useful when the phone is already at its brightest, since the first tap then has no visible effect.

Any value other than full counts as not brightened, so the first tap always goes to full. If the activity is recreated, the new window probably starts without the override, and one more tap restores it; I accept that rather than save the state. A test should open the card, click ivMemberCode twice, and check that window.attributes.screenBrightness is first the full constant and then the none constant.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.pelritec.commune.R
 import com.pelritec.commune.UserDataModel
@@ -57,6 +58,21 @@
         val url = "https://p.app.example/communeh5/#/download_guide?key=$code"
         val createQrCode = QrCodeUtil.createQrCode(url, null, Color.BLACK)
         binding.ivMemberCode.setImageBitmap(createQrCode)
+        // A tap on the code brightens the screen so that another device can scan it more easily.
+        binding.ivMemberCode.setOnClickListener { toggleScreenBrightness() }
+    }
+    private fun toggleScreenBrightness(){
+        // The override belongs to this window only, so the system brightness setting is left as
+        // it is. The attribute also serves as the state that tells which way to switch.
+        val params = window.attributes
+        val isFull = params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        params.screenBrightness = if (isFull) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.attributes = params
+        ToastUtils.show(if (isFull) "已恢复屏幕亮度" else "已调至最高亮度")
     }
 
     override fun onClick(v: View) {
